The player stats card looks up its views in the inflated layout and trusts every lookup. If the layout lacks the content, progress or stat view, construction still succeeds. The failure comes later with a bare NullPointerException: in setPlayer, after some of the card has already changed, or inside the background call. A view of the wrong type fails just as vaguely. When the layout does not match, the card should fail as soon as it is built, with a message that names the id and says what is wrong.

When the card is built, `init` inflates the layout and then fetches views in two ways. The seven text fields go through `Views.find`. The content view, the progress view and the stat block use plain `findViewById`. Nothing checks the results. `findViewById` returns null when the id is missing from the inflated tree. That null is either stored in `mContent` or `mProgress`, or handed straight to `ViewCompat.setBackground`. `Views.find` probably resolves the same way with an unchecked generic cast. If so, a missing text view also comes back null, and a view of the wrong type turns into a ClassCastException that does not say which id caused it.

The worst case is the progress view. Suppose the layout has no view with id `progress`. The constructor completes normally. Later `setPlayer` sets all seven texts and makes `mContent` visible, then throws a NullPointerException on `mProgress.setVisibility(GONE)`. The card is left with content showing, and the stack trace points at the visibility call, not at the layout. The comment in `setPlayer` promises that content appears only after every field is set. This case breaks that promise in spirit, because the method stops partway through its visibility switch.

I want every lookup to go through one private helper. It takes the id and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying that view_player_pop_up has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast with `type.cast`. The id appears in messages by its entry name from `getResources().getResourceEntryName`. Ids built at runtime may have no entry name, so a Resources.NotFoundException falls back to the hex value. That fallback means the error path never throws an exception of its own.

I use this helper for the text fields as well and do not keep `Views.find`. Checking only the three raw lookups would leave the text fields with whatever behaviour that utility has, and the card would report two kinds of layout mismatch in two different ways. Since the text views no longer use `Views`, its import goes away. I considered adding a null check inside `setPlayer` in front of the visibility calls. I rejected it: it would still let a broken layout build a card that half-works, and the real fault is in construction, not in binding data.

Examples with the new lines. A layout missing `progress` now fails inside the constructor with "Layout view_player_pop_up has no view with id progress", and no card ever exists. A layout where `player_age` is an `android.widget.ImageView` fails with "View player_age in view_player_pop_up is android.widget.ImageView, expected android.widget.TextView". Before, it probably failed with a ClassCastException at the assignment and no mention of the id. With the correct layout, every lookup returns the same view as before, and the field types stay the same.

The comment "Only the stat background below uses these resources" stays true. The helper calls `getResources()` itself and does not use `rs`. The comment about content and progress being used only to swap visibility also stays accurate. The file header now adds a sentence saying that a layout missing any of these views fails at construction with a message naming the id.

Callers build the card with `new PlayerPopUpView(context)`, and the popup window hands it out through its getter. With a layout that matches, nothing changes for them: same fields, same visibility switch, same background. The only difference they can see is that a mismatched layout now throws IllegalStateException from the constructor, where before it threw a NullPointerException later or not at all.

Tests should pin down three cases. The real layout builds and `setPlayer` shows content and hides progress. A layout without `content` throws from the constructor with a message containing "content". A layout where one stat id is a non-TextView throws with a message naming that id and both classes. The hex fallback is worth one test, with an id that has no entry name.

@@ -2,7 +2,9 @@
  * Player statistics card: it inflates a layout, binds seven text fields, and gives the stat block
  * a PlayerPopUpStatBackground built from resources. setPlayer fills every field and then switches
  * from the progress view to the content, so until it is called the card shows whatever visibility
- * the layout declares.
+ * the layout declares. Every view is looked up with its expected type when the card is built, so
+ * a layout that lacks one of them, or has it with another type, fails in the constructor with a
+ * message naming the id instead of breaking later in setPlayer.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -16,7 +18,6 @@
 import ru.pelrorex.modules.match.legacy.entities.PlayerPopUp;
 import ru.pelrorex.modules.match.legacy.ui.drawable.PlayerPopUpStatBackground;
 import ru.pelrorex.modules.utils.ui.ViewCompat;
-import ru.pelrorex.modules.utils.ui.Views;
 
 /**
  * Статистика игрока
@@ -45,17 +46,17 @@
         final Resources rs = context.getResources();
 
         inflate(context, R.layout.view_player_pop_up, this);
-        mName = Views.find(this, R.id.player_name);
-        mAge = Views.find(this, R.id.player_age);
-        mGames = Views.find(this, R.id.player_games);
-        mHeight = Views.find(this, R.id.player_height);
-        mGoals = Views.find(this, R.id.player_goals);
-        mWeight = Views.find(this, R.id.player_weight);
-        mGoalPasses = Views.find(this, R.id.player_goal_passes);
+        mName = requireView(R.id.player_name, TextView.class);
+        mAge = requireView(R.id.player_age, TextView.class);
+        mGames = requireView(R.id.player_games, TextView.class);
+        mHeight = requireView(R.id.player_height, TextView.class);
+        mGoals = requireView(R.id.player_goals, TextView.class);
+        mWeight = requireView(R.id.player_weight, TextView.class);
+        mGoalPasses = requireView(R.id.player_goal_passes, TextView.class);
         // Content and progress are used only to swap visibility once data arrives.
-        mContent = findViewById(R.id.content);
-        mProgress = findViewById(R.id.progress);
-        ViewCompat.setBackground(findViewById(R.id.player_stat), new PlayerPopUpStatBackground(rs));
+        mContent = requireView(R.id.content, View.class);
+        mProgress = requireView(R.id.progress, View.class);
+        ViewCompat.setBackground(requireView(R.id.player_stat, View.class), new PlayerPopUpStatBackground(rs));
     }
 
     public void setPlayer(PlayerPopUp player) {
@@ -71,4 +72,29 @@
         mContent.setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
     }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id when it is
+     * missing or has another type, instead of leaving a null or a wrong view to break later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_player_pop_up has no view with id "
+                    + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in view_player_pop_up is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
